The adapter tests only cover the happy first pass. A failed login is checked just for the notice and not for leftover state. Logging in again after a logout is never exercised, though a game that switches accounts depends on it. A second role upload for the same account, the normal case when a role levels up, is never checked for replacing the first. The first login is also not checked for producing exactly one notice or for leaving the SDK holding the session. The suite should cover these flows and keep every existing check.

The class drives the adapter the way a game would. It sets the QuickSDK login and logout notifiers, creates an activity, hooks it through ActivityAdapter.onCreate, and then calls login, logout and setGameRoleInfo against the stub server that ServerRule provides. Every notifier callback adds a line to the notified list, so the list records what the host heard and in what order.

The four tests each check one narrow thing. loginReachesTheHostWithTheAccount compares the user's UID, name and token, and it compares notified.get(0). It never checks that only one notice arrived, and it never checks that the SDK's LoginManager holds a user. A duplicated success callback would pass, and so would an adapter that builds its own UserInfo while the SDK session never opens.

aFailedLoginReachesTheHost stops the server and checks that the first notice is "failed ". It does not say what else happens. If a stale "cancel" or a second failure followed, it would pass. If the adapter kept some half-built user after the failure, it would also pass. I want the failure to be the only notice, with both adapter.getUserInfo(game) and LoginManager.getInstance().getUserInfo() null afterwards. Since no login ever succeeded in that test, both sides are probably already null. The assertions pin that down so a later change that fills the user early cannot slip through.

The largest gap is a login after a logout. logoutEndsBothSessions shows that logout clears both users at once and notifies exactly once, and it checks this without settle(). Nothing shows that the adapter can start again. This is where a listener registered once, a flag left set, or an SDK session that stays marked ended would show up. I add a test that logs in, settles, logs out, logs in again and settles. The host should then hold the account again, and the notices should read login, logout, login in that order, three entries in all. I compare the third entry against the same "login uid name token" string the first test builds, using the user the adapter returns after the second login. I do not assert that the token differs from the first one, because nothing in the file says the stub issues a new token each time.

For order, the existing logout test counts "logout" in notified right after adapter.logout(game) without settling. So the logout notice is probably added synchronously and sits at index 1, before the second login's success, which only lands after rule.settle(). I assert notified.get(1) equals "logout" and notified.size() equals 3. Take the first login's notice, say "login 42 ann tok". Today's tests never read a second entry by index. The new test expects, for example, ["login 42 ann tok", "logout", "login 42 ann tok2"], with whatever values the stub returns.

roleInfoIsUploadedUnderTheAppNameLiteralOrNotAndEmptyFieldsAreLogged does upload twice, but the second call changes only the app label and the creation flag, and only index 7 is checked afterwards. A game sends the role again whenever level or balance changes, so the stored entry under "1001" should take the newer values. The new test uploads the standard role with true, then sets the level to "31", the balance to "450" and the VIP level to "3", uploads again with false, and compares the whole array.

The expected array follows from the existing assertion's layout. Fields arrive in the stub's key order, the empty party name is "" at index 4, and "Dalreno Demo" is at index 7. With the first role the entry is {"7", "Ann", "mage", "30", "", "500", "2", "Dalreno Demo", "S1"}. After the update it should be {"7", "Ann", "mage", "31", "", "450", "3", "Dalreno Demo", "S1"}.

I leave the role ID and server name unchanged in that test. The key "1001" comes from the stub. I cannot tell from these lines whether it derives from the account, the server or the role, so changing either of those fields could move the entry and make the test claim something I have not reasoned about.

Two tests now build the same role, and the re-login test uses it too. So I move the seven setter calls into a private static helper, standardRole(), which returns a fresh GameRoleInfo each time. The existing role test then reads GameRoleInfo role = standardRole(). It keeps every assertion: the full array, the warning text "GameRoleInfo.PartyName is empty", and the literal label case. I considered keeping the inline setters and copying them, but three copies of the same seven lines would drift the first time a field changes. The helper's comment says the party name is deliberately left unset, since the empty-field warning depends on that.

In the re-login test I also upload the standard role after the second login and check the stored array. A stale session would most likely break uploads rather than the login notice, because the upload needs the current account on the SDK side. The array matches the first role test's expectation exactly, which keeps the test independent of any earlier test's state. ServerRule probably resets the stub between tests, as the existing tests already assume by reading roles.get("1001") fresh.

Imports need only assertNotNull, for the two checks that LoginManager holds a user after a successful login. Everything else the new code calls is already used in this class: adapter.login, logout, getUserInfo, setGameRoleInfo, rule.settle, rule.account().roles, rule.account().memberid and username, and the GameRoleInfo setters.

Nothing here loosens an existing check. The first test gains two assertions, the failure test gains three, and the role test changes only in how the role is built. Names other code could depend on, such as the rule field and the test method names, stay as they are. The two new tests get names in the same sentence style as the existing ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,9 @@
         assertEquals(rule.account().username, user.getUserName());
         assertTrue(user.getToken().length() > 0);
         assertEquals("login " + user.getUID() + " " + user.getUserName() + " " + user.getToken(), notified.get(0));
+        // Exactly one notice, and the SDK holds the session the adapter reports.
+        assertEquals(1, notified.size());
+        assertNotNull(LoginManager.getInstance().getUserInfo());
     }
 
     @Test
@@ -90,6 +94,10 @@
         adapter.login(game);
         rule.settle();
         assertEquals("failed ", notified.get(0));
+        // Nothing else reaches the host, and neither side is left holding a user.
+        assertEquals(1, notified.size());
+        assertNull(adapter.getUserInfo(game));
+        assertNull(LoginManager.getInstance().getUserInfo());
     }
 
     @Test
@@ -106,17 +114,32 @@
     }
 
     @Test
+    public void aLoginAfterLogoutStartsAFreshSession() throws Exception {
+        adapter.login(game);
+        rule.settle();
+        adapter.logout(game);
+        adapter.login(game);
+        rule.settle();
+        // The second login must not be swallowed by the ended session: the adapter and the SDK
+        // both hold a user again, and the host hears of it after the logout.
+        UserInfo user = adapter.getUserInfo(game);
+        assertEquals(rule.account().memberid, user.getUID());
+        assertEquals(rule.account().username, user.getUserName());
+        assertNotNull(LoginManager.getInstance().getUserInfo());
+        assertEquals(3, notified.size());
+        assertEquals("logout", notified.get(1));
+        assertEquals("login " + user.getUID() + " " + user.getUserName() + " " + user.getToken(), notified.get(2));
+        // Uploads go through the new session as well.
+        adapter.setGameRoleInfo(game, standardRole(), true);
+        rule.settle();
+        assertArrayEquals(new String[]{"7", "Ann", "mage", "30", "", "500", "2", "Dalreno Demo", "S1"}, rule.account().roles.get("1001"));
+    }
+
+    @Test
     public void roleInfoIsUploadedUnderTheAppNameLiteralOrNotAndEmptyFieldsAreLogged() throws Exception {
         adapter.login(game);
         rule.settle();
-        GameRoleInfo role = new GameRoleInfo();
-        role.setGameRoleID("7");
-        role.setGameRoleName("Ann");
-        role.setProfession("mage");
-        role.setGameRoleLevel("30");
-        role.setGameBalance("500");
-        role.setVipLevel("2");
-        role.setServerName("S1");
+        GameRoleInfo role = standardRole();
         adapter.setGameRoleInfo(game, role, true);
         rule.settle();
         // The stub stores the fields in its key order under form field b. The unset party name
@@ -136,4 +159,37 @@
         rule.settle();
         assertEquals("Literal Game", rule.account().roles.get("1001")[7]);
     }
+
+    @Test
+    public void aLaterUploadReplacesTheEarlierOne() throws Exception {
+        adapter.login(game);
+        rule.settle();
+        GameRoleInfo role = standardRole();
+        adapter.setGameRoleInfo(game, role, true);
+        rule.settle();
+        // The role levels up and spends some balance; the update is a plain upload, not a
+        // creation, and the stored fields must follow it.
+        role.setGameRoleLevel("31");
+        role.setGameBalance("450");
+        role.setVipLevel("3");
+        adapter.setGameRoleInfo(game, role, false);
+        rule.settle();
+        assertArrayEquals(new String[]{"7", "Ann", "mage", "31", "", "450", "3", "Dalreno Demo", "S1"}, rule.account().roles.get("1001"));
+    }
+
+    /**
+     * The role the upload tests send: every field set but the party name, which is left unset on
+     * purpose so the empty-field warning has something to report.
+     */
+    private static GameRoleInfo standardRole() {
+        GameRoleInfo role = new GameRoleInfo();
+        role.setGameRoleID("7");
+        role.setGameRoleName("Ann");
+        role.setProfession("mage");
+        role.setGameRoleLevel("30");
+        role.setGameBalance("500");
+        role.setVipLevel("2");
+        role.setServerName("S1");
+        return role;
+    }
 }
